Every view lets random drops fall on its own: the first after five seconds, then one every six seconds, for as long as it is on screen. A screen that wants only finger ripples cannot switch this off without losing finger ripples too, and nobody can make the drops rarer or more frequent.

Let each view decide whether automatic drops fall and how they are timed, even while it is showing. Unusable timings should be refused straight away. A hidden view must not start dropping because a setting changed. Views that set nothing must behave as they do today.

The automatic drops come from startAutoRipple, which cancels the current Timer, makes a new one and schedules a task with the literals 5000 and 6000. Nothing in that function consults a setting. Becoming visible calls it, and the only thing that stops the drops is a timer.cancel() in the hiding, surface loss and release paths. So whoever uses the view gets the drops whether they suit the screen or not.

The nearest thing to a switch today is touchCount. The task returns early when it is 1 or more, so setting it does silence the timer's drops. Its own comment says what else it does, though: finger touches are not queued either, and rendering stays on demand. A screen that wants ripples under the finger and stillness otherwise cannot get that from touchCount, so the need is a separate control and not a new meaning for this field.

My first question is where the settings belong. The ripple settings live in one companion object shared by every instance, and RippleTouch reads that same config. Putting the drop timing there would mean that quietening one view quietens all of them. Whether drops should fall is a question about one screen, so I keep these values on the view itself. That also leaves RippleConfig and everyone who reads it alone.

The second question is what happens when a setting changes while the view is showing. If the new values only took effect at the next startAutoRipple, a user flipping a preference would see nothing until the view was hidden and shown again. The setters therefore have to reschedule. They must not do so blindly, because on a hidden view that would start a timer which the hiding path had just cancelled.

That means the view has to remember whether drops are currently allowed to run, separately from whether they are wanted. I add isAutoRippleActive for this. startAutoRipple sets it, and a small stopAutoRipple clears it and cancels the timer. The three places that now cancel the timer directly, namely hiding, surfaceDestroyed and release, go through stopAutoRipple. If one of them kept its bare cancel, the flag would stay true and a later setting could revive the timer off screen.

Scheduling moves into scheduleAutoRipple. It cancels first and only then checks isAutoRippleEnabled, and the order matters: switching off has to end the running timer, not merely decline to make another. It also means a disabled view does not hold a live Timer once it has been started, since the old one is cancelled and no fresh one replaces it.

Take a view that becomes visible at time zero with nothing configured. Today ticks come at 5 s, 11 s and 17 s, and each adds a drop if the renderer reports no touches. Under the new lines the fields hold DEFAULT_FIRST_DROP_DELAY_MS and DEFAULT_DROP_INTERVAL_MS, which are 5000 and 6000, and the switch is true, so the ticks land at the same 5, 11 and 17 seconds. The task body runs the same checks in the same order, only from a named function.

Now take a view whose owner asks for a first delay of 1000 and an interval of 10000. There is no way to express that today, so the drops still come at 5, 11 and 17 seconds. With setAutoRippleTiming(1000, 10000) called before the view appears, the ticks come at 1, 11 and 21 seconds. Called while the view is showing, the same counts start from the moment of the call, because the timer is replaced.

For the switch, suppose isAutoRippleEnabled becomes false eight seconds after the view appears. The setter sees an active view and calls scheduleAutoRipple, which cancels the timer and returns, so the tick due at 11 s never comes. Hiding and showing the view again calls startAutoRipple, which marks it active but schedules nothing. Setting the switch back to true at that point starts a fresh timer, and the next tick is one first delay away.

The timing needs checking at the call. Timer.scheduleAtFixedRate throws an IllegalArgumentException for a negative delay or a period of zero or less, but on a hidden view that would surface only later, inside the visibility callback and far from the mistake. With require in setAutoRippleTiming, an interval of 0 fails on the spot and neither field is changed. A first delay of 0 is legitimate and stays allowed, as it simply means at once.

Repeating the same setting should do nothing. Preferences tend to be reapplied wholesale, probably each time a screen resumes, and if every such call replaced the timer the first delay would begin again each time. With frequent enough calls no drop would ever fall. Both entry points therefore return early when the values match what the view already holds.

A short interval has a cost worth writing down. Each drop calls startContinuousRender and then scheduleIdleCheck, and the idle check waits IDLE_CHECK_DELAY_MS, which is 4000. Drops that fall more often than that can keep pushing the check back, so the view may never return to on-demand rendering. I document this and do not enforce a floor, because a lively screen may accept it and today's six seconds leaves room for the check.

One race remains and I accept it. Cancelling a Timer does not interrupt a task that is already running, so a drop in progress when the switch goes off may still land. It schedules its own idle check, so rendering settles as after any other drop. The setters touch the timer without a lock, like the existing start and cancel calls, so they belong on the UI thread, and the comments say so. Subclasses are unaffected: VideoRippleGlSurfaceView overrides the visibility callback and release and calls super in both.

Tests should pin the defaults first: enabled, 5000 and 6000. Next come the refusals, a delay of -1 and an interval of 0, with the earlier timing still readable afterwards. The behaviour most worth guarding is the combination of states: changing either setting on a hidden view starts nothing, and switching on a visible view that was started while disabled does start drops. That last group needs a device or a stand-in for the GL surface, so it probably belongs with instrumented tests.

@@ -4,8 +4,9 @@
  * through queueEvent to the GL thread, where they are scaled to the 0..1 range and handed to the
  * renderer's ripple. Rendering runs continuously while ripples are being made. An idle check,
  * re-posted by the handler every four seconds, switches it back to on-demand once the ripple and
- * picture are still. Ripple settings live in one companion object shared by every instance, and no
- * touch is delivered until surfaceChanged has supplied the view size.
+ * picture are still. Ripple settings live in one companion object shared by every instance, while
+ * the switch and the timing of the automatic drops belong to each view. No touch is delivered until
+ * surfaceChanged has supplied the view size.
  */
 package com.fenvaro.effects.lib_water_ripple
 
@@ -48,6 +49,31 @@
      */
     var touchCount = 0
 
+    /**
+     * Whether random drops fall by themselves while this view is on screen. Finger ripples are not
+     * affected. Set it on the UI thread; a visible view follows the change at once, a hidden one
+     * when it is next shown.
+     */
+    var isAutoRippleEnabled : Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAutoRippleActive) scheduleAutoRipple()
+        }
+
+    /**
+     * Milliseconds from the start of the automatic drops to the first one, and from each drop to
+     * the next. Both are changed together through setAutoRippleTiming.
+     */
+    var autoRippleFirstDelayMs : Long = DEFAULT_FIRST_DROP_DELAY_MS
+        private set
+    var autoRippleIntervalMs : Long = DEFAULT_DROP_INTERVAL_MS
+        private set
+
+    // True from startAutoRipple until hiding, surface loss or release, even when the drops are
+    // switched off, so that a changed setting never starts the timer of a hidden view.
+    private var isAutoRippleActive = false
+
     // Falls back to on-demand rendering once the ripple has settled, otherwise checks again later
     private val renderModeRunnable = Runnable {
         if (renderer.ripple.hasNoTouches() && !renderer.picture.isAnimating) {
@@ -77,7 +103,7 @@
         if (visibility == VISIBLE) {
             startAutoRipple()
         } else {
-            timer.cancel()
+            stopAutoRipple()
         }
     }
 
@@ -159,42 +185,62 @@
         return true
     }
 
+    /**
+     * Lets the automatic drops run from now on. Nothing is scheduled while isAutoRippleEnabled is
+     * false, but switching it on later then starts them.
+     */
     fun startAutoRipple() {
-        // A cancelled Timer cannot take new tasks, so a fresh one replaces it each time.
+        isAutoRippleActive = true
+        scheduleAutoRipple()
+    }
+
+    private fun stopAutoRipple() {
+        isAutoRippleActive = false
         timer.cancel()
+    }
+
+    private fun scheduleAutoRipple() {
+        // A cancelled Timer cannot take new tasks, so a fresh one replaces it each time. The old
+        // one is cancelled before the check, because switching off must also end a running timer.
+        timer.cancel()
+        if (!isAutoRippleEnabled) return
         timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
-                if (touchCount >= 1) {
-                    renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
-                    return
-                }
-                // This runs on the timer thread, and a random drop is added only when the renderer
-                // reports no touches.
-                if (!renderer.ripple.hasNoTouches()) return
-                val random = Random()
-                if (viewWidth > 10 && viewHeight > 10) {
-                    queueTouch(
-                        random.nextInt(viewWidth).toFloat(), random.nextInt(
-                            viewHeight
-                        ).toFloat(), -1, false
-                    )
-                    startContinuousRender()
-                    // The handler posts the idle check to the constructor's looper thread even
-                    // though this code runs on the timer thread.
-                    scheduleIdleCheck()
-                }
+                addAutoRipple()
             }
         }
-        // The first drop comes after 5 s, then one every 6 s until the timer is cancelled by
-        // hiding, surface loss or release.
-        timer.scheduleAtFixedRate(task, 5000, 6000)
+        // By default the first drop comes after 5 s, then one every 6 s until the timer is
+        // cancelled by hiding, surface loss, release or a changed setting.
+        timer.scheduleAtFixedRate(task, autoRippleFirstDelayMs, autoRippleIntervalMs)
+    }
+
+    // This runs on the timer thread, and a random drop is added only when the renderer reports no
+    // touches.
+    private fun addAutoRipple() {
+        if (touchCount >= 1) {
+            renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            return
+        }
+        if (!renderer.ripple.hasNoTouches()) return
+        val random = Random()
+        if (viewWidth > 10 && viewHeight > 10) {
+            queueTouch(
+                random.nextInt(viewWidth).toFloat(), random.nextInt(
+                    viewHeight
+                ).toFloat(), -1, false
+            )
+            startContinuousRender()
+            // The handler posts the idle check to the constructor's looper thread even though this
+            // code runs on the timer thread.
+            scheduleIdleCheck()
+        }
     }
 
     open fun release() {
         renderer.release()
         handler.removeCallbacks(renderModeRunnable)
-        timer.cancel()
+        stopAutoRipple()
     }
 
     fun startContinuousRender() {
@@ -222,7 +268,7 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         super.surfaceDestroyed(holder)
-        timer.cancel()
+        stopAutoRipple()
     }
 
     fun setImage(image: Bitmap) {
@@ -244,6 +290,22 @@
         rippleConfig.isMoveTouchEnabled = isMoveTouchEnable
     }
 
+    /**
+     * Sets when the automatic drops of this view fall. Call it on the UI thread; on a visible view
+     * the count starts again with firstDelayMs, unless both values are already in force. An
+     * interval shorter than the idle check can keep rendering continuous, since every drop pushes
+     * that check back.
+     */
+    fun setAutoRippleTiming(firstDelayMs: Long, intervalMs: Long) {
+        // Checked here because Timer would refuse such values only once the view is shown.
+        require(firstDelayMs >= 0) { "firstDelayMs must not be negative: $firstDelayMs" }
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        if (firstDelayMs == autoRippleFirstDelayMs && intervalMs == autoRippleIntervalMs) return
+        autoRippleFirstDelayMs = firstDelayMs
+        autoRippleIntervalMs = intervalMs
+        if (isAutoRippleActive) scheduleAutoRipple()
+    }
+
     fun setRippleOffset(offset: Float) {
         queueEvent { applyOffset(offset) }
     }
@@ -254,6 +316,8 @@
 
     companion object {
         private const val IDLE_CHECK_DELAY_MS = 4000L
+        private const val DEFAULT_FIRST_DROP_DELAY_MS = 5000L
+        private const val DEFAULT_DROP_INTERVAL_MS = 6000L
 
         /**
          * One config object for the whole process; config returns this same object, so its fields
